Once a count box is tapped on the attendance recap, the list can only move to another status; nothing leads back to all students short of reopening the screen. Tapping the highlighted box again should remove its highlight and show every status again.

The click handler in setBoxData resets all the card colours, paints the tapped card grey, and assigns currentFilterMode from the label. Each known caption maps to its own status code, and "ALL" is reachable only through the else branch, which a caption such as "Hadir" or "Alpa" never hits. So the first tap is a one-way step: the user can switch from one status to another, but no tap gets back to the unfiltered list. Duty staff who check one group and then want the whole class again are stuck with a narrowed list.

Making the active box a toggle suits the handler best. The highlighted card already tells the user which filter is on, so tapping it again is a natural way to turn it off, and no layout change or ninth box is needed. To do this, the handler has to know the tapped code before it overwrites currentFilterMode, so I work out the mapping first, compare it with the current mode, and only then decide on colour and filter. The mapping itself stays as it is, and so does the closing applyFilter call, which picks up whichever mode results.

Take two taps on "Hadir" from an unfiltered start. Today both taps set HADIR and leave the card grey, so the second changes nothing. With the toggle, the first still sets HADIR and greys the card, while the second finds HADIR already active, leaves every card white and sets "ALL". Tapping "Hadir" and then "Izin" still ends on IZIN with only that card grey, because the codes differ.

The highlight and the mode must never disagree, so the grey colour is applied only in the branch that turns a filter on. A name typed in the search field should keep narrowing the list after the box is released, since the handler does not touch the search text. The function's comment says a tap always highlights, so it needs to describe the release too. A test should pin down the double tap, the switch between two boxes, and a third tap on the same box turning its filter back on.

@@ -169,7 +169,8 @@
 
     /**
      * Sets the caption and the coloured count, then attaches a click handler that highlights this
-     * card and switches the list filter; the cast requires every box view to be a CardView.
+     * card and switches the list filter, or clears both when this box is already the active one;
+     * the cast requires every box view to be a CardView.
      */
     private fun setBoxData(view: View, label: String, count: String, colorHex: String) {
         val tvCount = view.findViewById<TextView>(R.id.tvCountBox)
@@ -181,13 +182,9 @@
         tvLabel.text = label
 
         view.setOnClickListener {
-            // All eight cards are reset to white first, so only the tapped card stays grey.
-            resetBoxColors()
-            card.setCardBackgroundColor(Color.parseColor("#E0E0E0"))
-
-            // For example, tapping the "Pulang Cepat" box sets PULANG_CEPAT, and applyFilter then
+            // For example, the "Pulang Cepat" box maps to PULANG_CEPAT, for which applyFilter
             // keeps only records whose status is exactly "Pulang Cepat".
-            currentFilterMode = when (label) {
+            val tappedMode = when (label) {
                 "Belum Masuk" -> "BELUM_MASUK"
                 "Terlambat" -> "TERLAMBAT"
                 "Izin" -> "IZIN"
@@ -197,6 +194,16 @@
                 "Alpa" -> "ALPA"
                 "Hadir" -> "HADIR"
                 else -> "ALL"
+            }
+
+            // All eight cards are reset to white first, so at most the tapped card stays grey.
+            resetBoxColors()
+            if (tappedMode == currentFilterMode) {
+                // Tapping the active box again releases it, so every status shows.
+                currentFilterMode = "ALL"
+            } else {
+                card.setCardBackgroundColor(Color.parseColor("#E0E0E0"))
+                currentFilterMode = tappedMode
             }
             applyFilter()
         }
